Opening a named screen from a container stacks a new copy every time. If a user opens a profile from the comments, then another profile from that profile, and so on, each one is stacked under the same back stack name. The back button then walks through every earlier copy. When a screen under a name that is already stacked is shown again, it should take the place of the earlier one and of everything above it. Containers also need a way to drop straight back to their first screen, for example when their tab is selected again.

Today `replaceFragment` always begins a transaction that replaces the container content and calls `addToBackStack(backStackName)`. It never looks at what is already stacked. `showFragment` in both forms only forwards to it. Subclasses pass stable names for some screens, such as "profile_stack_state" for a user profile and "edit_profile_stack_state" for the editor, and pass `null` for the lists of followers, followees and attended posts. Those stable names go unused. A profile opened from a profile adds a second entry with the same name, and the child back stack grows without limit as the user moves between profiles.

`onBackPressed` pops one entry at a time while more than one is stacked. With a deep stack of repeated screens, getting home takes one press per copy. Nothing in the class lets a container jump back to its bottom screen in one step either. The only way down is repeated back presses.

A concrete case: the stack holds the first screen as entry 0 and a profile under "profile_stack_state" as entry 1. The user opens another profile with the same name. Under the present lines the stack ends with three entries, and the first back press shows the earlier profile again. Under the new lines, `replaceFragment` finds the earlier entry and pops it with `POP_BACK_STACK_INCLUSIVE`. That leaves one entry, and the new profile is committed on top, so there are two entries. One back press then returns to the first screen. A followers list shown with a `null` name skips the lookup entirely and is stacked exactly as before.

I use the back stack name as the key because callers already choose these names deliberately and pass `null` when they want plain stacking. The fragment tag could also identify a screen, but tags describe the content of the container, not its place in the stack. Looking tags up would also mean asking the manager for fragments that may already be detached. `popBackStackImmediate(String, int)` with the inclusive flag does exactly what I need: it unwinds everything from the topmost matching entry upward. I run the lookup first so that a name that is not stacked never triggers a pop. A plain pop with an unknown name would still return false, but checking first keeps the intent clear.

The pop goes inside the existing `try`, next to the commit. If the state is already saved and the pop throws `IllegalStateException`, the commit would have thrown as well. Skipping both keeps the old silent behaviour. The `isDestroyed` guard stays in front, unchanged.

For the way back down, a new `returnToFirstScreen` reads the id of entry 0 and calls `popBackStackImmediate(id, 0)`. That pop is not inclusive, so it removes everything above the bottom entry and keeps that entry. This matches the rule in `onBackPressed`, which never pops the bottom entry. It returns false when one entry or none is stacked, when the manager is destroyed, or when the pop throws. The return value tells a tab container whether anything happened. I also add `isScreenStacked`, so a container can ask whether a named screen is already open before deciding how to react. `replaceFragment` and `isScreenStacked` rest on one private helper, `findBackStackEntry`, which scans from the top down and returns the index of the topmost match or -1.

There are edge cases. If the matching entry is the bottom one, the inclusive pop removes it, and the new screen becomes the bottom entry under the same name. That is right, because it takes its place. Commits are asynchronous, so two calls to `showFragment` with the same name in the same frame do not see each other. The second lookup counts only executed entries, and both screens are stacked. I accept this, since every user action produces a single call. `FragmentProfileBase` overrides the three-argument `showFragment` as final and calls `replaceFragment` directly, so it gains the new rule without any change. `replaceFragment` keeps its signature and stays final.

The class comment describes how the stack behaves, so it has to mention the replacement rule. The comment on `replaceFragment` has to say that earlier screens under the same name are popped. The comments on the two `showFragment` forms stay true as they are. The comment in `onBackPressed` about the bottom entry also stays true.

A test should push the first screen, then two screens under the same name, and check that the entry count is two and the top entry carries that name. A second test should push two screens with a `null` name and check that they still stack. It should also check that `returnToFirstScreen` brings the count back to one and returns true, and returns false on a second call.

@@ -13,7 +13,8 @@
 /**
  * Base of the container fragments: screens opened from them (lists, comments, profiles) are
  * stacked in the child back stack, and a back press pops them while more than the bottom
- * screen is stacked.
+ * screen is stacked. A screen shown under a back stack name that is already stacked takes
+ * the place of the earlier one instead of piling a second copy on top of it.
  */
 public abstract class BaseCommentFragment extends BaseFragment implements FragmentUtils.BackPressHandler {
 
@@ -49,7 +50,8 @@
 
     /**
      * Replaces the content of {@code containerId} with {@code fragment} and stacks it under
-     * {@code backStackName}.
+     * {@code backStackName}. If a screen is already stacked under that name, it and every
+     * screen above it are popped first, so the new screen takes its place.
      */
     public final void replaceFragment(Fragment fragment, int containerId, String tag, String backStackName) {
         final FragmentManager fm = getChildFragmentManager();
@@ -57,12 +59,34 @@
             return;
         }
         try {
+            if (backStackName != null && findBackStackEntry(fm, backStackName) >= 0) {
+                fm.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             fm.beginTransaction()
                     .replace(containerId, fragment, tag)
                     .addToBackStack(backStackName)
                     .commit();
         } catch (IllegalStateException ignore) {
         }
+    }
+
+    /**
+     * Index in the child back stack of the topmost entry named {@code backStackName}, or -1.
+     */
+    private static int findBackStackEntry(FragmentManager fm, String backStackName) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a screen is stacked in this container under {@code backStackName}.
+     */
+    public final boolean isScreenStacked(String backStackName) {
+        return backStackName != null && findBackStackEntry(getChildFragmentManager(), backStackName) >= 0;
     }
 
     /**
@@ -78,4 +102,20 @@
     public void showFragment(Fragment fragment, String tag, String backStackName) {
         replaceFragment(fragment, AppResources.IdRes.container_fragments, tag, backStackName);
     }
+
+    /**
+     * Pops every screen stacked above the container's first one. Returns whether anything
+     * was popped.
+     */
+    public final boolean returnToFirstScreen() {
+        final FragmentManager fm = getChildFragmentManager();
+        if (fm.isDestroyed() || fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        try {
+            return fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+        } catch (IllegalStateException ignore) {
+        }
+        return false;
+    }
 }
